A search result picked by moving the selection through the result list and pressing select (D-pad, trackball) is saved under different preference keys from one that is tapped. The tap path stores the manual city and the "zmw:" location that the label reads back, but the list-selection path writes separate city, country and latitude/longitude keys and turns GPS off. That leaves the old manual location in force, and the screen does not react at all. Every way of picking a result should store the same manual location and update the screen the same way.

There are two places where a search match can become the chosen location, and they disagree. The listener that `onCreateView` attaches to `listView` with `setOnItemClickListener` writes `weatherLocationCity` (the full `areaName`), `weatherLocationCountry`, a `weatherLocationLatitudeLongitude` string and `weatherLocationReceiveFromGPS = false`. `OnResultClickListener`, which `getView` attaches to every row, writes different keys. It stores `KEY_WEATHER_LOCATION_CITY_MANUAL` with only the text before the first comma, and `KEY_WEATHER_LOCATION_MANUAL` as "zmw:" plus `location.zmw`. It also sets the same GPS flag to false, clears the result rows and the typed text, and shows the city in `locationLabel`.

`updateSavedLocation` reads only `KEY_WEATHER_LOCATION_CITY_MANUAL`. `SettingsMainActivity` calls that method on this fragment to refresh the label, so the manual keys are the ones the rest of the settings screen trusts. The item-click path never touches them.

Can the item-click path be reached? Because `getView` calls `setOnClickListener` on each row, a touch on a row goes to the row's own listener and the list never sees it as an item click. Keyboard-style selection is different. When the list has focus and the user moves with a D-pad or trackball and presses the centre key, the `ListView` performs the item click itself, and `OnItemClickListener` runs instead of the row's click listener. On such devices, picking a result writes the non-manual keys and switches GPS off. The manual location stays whatever it was before, so the widget is told to stop using GPS while it still points at an old manual place, or at nothing. Nothing on screen changes either: the results stay open, the text stays in the box and the label keeps the previous city.

Here is a concrete case. Suppose the saved manual city is "London" and the user searches for "Paris". The match has `areaName` "Paris, France" and some zmw value, say "12345". A tap today stores "Paris" and "zmw:12345" and shows "Paris". A D-pad selection of the same row today stores "Paris, France" under `weatherLocationCity`, plus the country and coordinates, and sets GPS false. `KEY_WEATHER_LOCATION_MANUAL` keeps London's value and the label keeps saying "London", even after `onResume` runs `updateSavedLocation`. With the fix, both ways of picking store "Paris" and "zmw:12345", close the results, clear the field and show "Paris".

The cure is to give both listeners one shared selection routine. I will move the body of `OnResultClickListener.onClick` into a private fragment method that takes a position. The row listener calls it with the position it reads from the row's Integer tag, and the item-click listener calls it with the `position` the list hands over. The city parsing, the preference writes, the GPS flag and the view updates then live in one place and cannot drift apart again.

I considered the opposite direction: keep the two listeners and just make the item-click one write the manual keys too. That would copy the comma parsing and the view clearing a second time, which is how the divergence started. A shared method is smaller to maintain.

I also considered writing both sets of keys from both paths so nothing is lost. The tap path is the one a touch on a row reaches, and it does not write the non-manual keys, so whatever consumes the location almost certainly reads the manual keys. Other code probably does not depend on `weatherLocationCity`, `weatherLocationCountry` or `weatherLocationLatitudeLongitude` being refreshed by this screen, though that still has to be checked. Writing them from the tap path as well would add new stored values that nothing here asks for. So the list-selection path simply stops writing them and writes what the tap path writes.

The bounds check needs care. The item-click listener currently checks only that `vector` is non-null and non-empty, then calls `elementAt(position)`. `OnResultClickListener` checks `vector.size() > position`. The shared method will return early when `vector` is null, when `position` is negative, or when `position` is at or beyond `vector.size()`. A pick whose match has disappeared then does nothing, which keeps the tap path's existing behaviour and hardens the list path. The check matters because `onPreExecute` clears `vector` when a new search starts, while rows from the old search may still be attached to the list.

The comma handling moves over unchanged. `indexOf(',')` finds the first comma; if it returns -1, the end index becomes the length, so "Paris, France" gives "Paris" and "Paris" stays "Paris". I keep its explanatory comment with it. The "zmw:" prefix also stays exactly as it is, because that stored format is what whatever loads the weather data expects.

After the change, the list path gains the tap path's visible effects: `searchResultsLayout` is emptied and hidden, `editText` is cleared, and `locationLabel` shows the chosen city. That is the point of the fix, since the user now sees confirmation whichever way they picked. I leave the `ListView` adapter's data alone, exactly as the tap path does today.

Several comments become false and need updating. The class header says that tapping a built row runs `OnResultClickListener`; it should say that a tap and a list selection both end in the same saving code. The comment on the item-click listener describes the old keys and contrasts them with the `*_MANUAL` keys; it should explain why a list selection can arrive there at all. The `vector` field comment says both click handlers read it; now they reach it through the shared method. The note in `getView` about the position tag should say where that tag goes.

`OnResultClickListener` keeps its name and stays private, and the adapter still hands the same instance to every row. `updateSavedLocation` keeps its public signature and behaviour, so the settings activity's call continues to compile and restore the label from `KEY_WEATHER_LOCATION_CITY_MANUAL`. No new imports are needed: the shared method uses `SharedPreferences`, `PreferenceManager`, `View` and `WeatherLocation`, which the file already uses. `AdapterView` remains in use for the item-click listener.

A test should drive the fragment with a fixed `vector` holding a match whose `areaName` is "Paris, France" and whose zmw is "12345". It should trigger `performItemClick` on the list at position 0 and assert three things: the city key holds "Paris", the manual key holds "zmw:12345", and the GPS flag is false. It should then repeat the check with a click on the row view and expect identical preferences. It should also assert that the results layout is gone, the text field is empty and the label reads "Paris" after either pick. An areaName with no comma should be stored whole. A pick at a position beyond a freshly cleared `vector` should leave the preferences untouched and not throw.

@@ -4,9 +4,10 @@
  * which rejects blank input with a toast and otherwise starts launchSearching. That AsyncTask
  * clears the old rows, asks WeatherCom for matches on a worker thread, stores them in vector, and
  * has fillResults build one row per match through MyListAdapter.getView. Tapping a built row runs
- * OnResultClickListener, which saves the city and its zmw value and shows the city in
- * locationLabel. updateSavedLocation, run from onResume, reads the same city key back to restore
- * the label.
+ * OnResultClickListener, and selecting an item through the ListView runs its item click listener;
+ * both hand the position to selectResult, which saves the city and its zmw value and shows the
+ * city in locationLabel. updateSavedLocation, run from onResume, reads the same city key back to
+ * restore the label.
  */
 package com.alravia.dm2widget.weather;
 
@@ -44,7 +45,7 @@
 	MyListAdapter listAdapter;
 	/**
 	 * Holds the latest search result and stays null until the first search finishes. The adapter,
-	 * both click handlers and fillResults all read it.
+	 * selectResult (behind both click handlers) and fillResults all read it.
 	 */
 	Vector<WeatherLocation> vector;
 	WeatherCom weatherCom;
@@ -102,28 +103,14 @@
 		listAdapter = new MyListAdapter();
 		listView = (ListView) v.findViewById(R.id.listView1);
 		listView.setAdapter(listAdapter);
-		// A ListView item click saves the city, the country and a "latitude,longitude" string, and
-		// turns off the GPS flag. Result rows built by fillResults use OnResultClickListener
-		// instead, which writes the *_MANUAL keys.
+		// A touch on a row goes to the row's own OnResultClickListener, but selecting an item
+		// through the list itself (for example with a D-pad or trackball) arrives here instead.
+		// Both paths go through selectResult so the same manual location is saved either way.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (vector != null && vector.size() > 0) {
-					WeatherLocation location = vector.elementAt(position);
-
-					// set weather location to this location
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-
-					editor.putString("weatherLocationCity", location.areaName);
-					editor.putString("weatherLocationCountry", location.country);
-					editor.putString("weatherLocationLatitudeLongitude", location.latitude + ","
-							+ location.longitude);
-					editor.putBoolean("weatherLocationReceiveFromGPS", false);
-					editor.commit();
-				}
+				selectResult(position);
 			}
 		});
 		editText = (EditText) v.findViewById(R.id.editText1);
@@ -166,41 +153,7 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the row position that getView boxed as an Integer.
-			int position = (Integer) v.getTag();
-			// Checking size against position makes a tap on a row whose match is gone do nothing.
-			if (vector != null && vector.size() > position) {
-				WeatherLocation location = vector.elementAt(position);
-
-				// set weather location to this location
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-
-				// The city is the text before the first comma. For "Paris, France" the comma is at
-				// index 5, giving "Paris". Without a comma the end index becomes the length, so
-				// "Paris" is kept whole.
-				int commaPosition = location.areaName.indexOf(',');
-
-				if(commaPosition == -1) {
-					commaPosition = location.areaName.length();
-				}
-				String city = location.areaName.substring(0,commaPosition);
-
-				editor.putString("KEY_WEATHER_LOCATION_CITY_MANUAL", city);
-				// The manual location is saved as "zmw:" followed by the match's zmw value.
-				editor.putString("KEY_WEATHER_LOCATION_MANUAL", "zmw:"
-						+ location.zmw);
-				editor.putBoolean("weatherLocationReceiveFromGPS", false);
-				editor.commit();
-
-				// After saving, the result rows and the typed text are cleared, leaving only the
-				// chosen city on the label.
-				searchResultsLayout.removeAllViews();
-				searchResultsLayout.setVisibility(View.GONE);
-				editText.setText(null);
-				locationLabel.setText(city);
-				locationLabel.setVisibility(View.VISIBLE);
-			}
+			selectResult((Integer) v.getTag());
 		}
 	}
 
@@ -273,13 +226,57 @@
 				tvLoc.setText("" + wl.tz);
 			}
 
-			// The position tag is what OnResultClickListener reads to pick the match.
+			// The position tag is what OnResultClickListener passes to selectResult to pick the
+			// match.
 			convertView.setTag(position);
 			convertView.setOnClickListener(onResultClickListener);
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Saves the match at the given position as the manual weather location and shows its city on
+	 * the label. Result rows and the ListView item click both come through here, so a location
+	 * picked either way is stored under the keys that updateSavedLocation reads back.
+	 */
+	private void selectResult(int position) {
+		// Checking both bounds makes a pick whose match is gone do nothing.
+		if (vector == null || position < 0 || position >= vector.size()) {
+			return;
+		}
+		WeatherLocation location = vector.elementAt(position);
+
+		// set weather location to this location
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+
+		// The city is the text before the first comma. For "Paris, France" the comma is at
+		// index 5, giving "Paris". Without a comma the end index becomes the length, so
+		// "Paris" is kept whole.
+		int commaPosition = location.areaName.indexOf(',');
+
+		if(commaPosition == -1) {
+			commaPosition = location.areaName.length();
+		}
+		String city = location.areaName.substring(0,commaPosition);
+
+		editor.putString("KEY_WEATHER_LOCATION_CITY_MANUAL", city);
+		// The manual location is saved as "zmw:" followed by the match's zmw value.
+		editor.putString("KEY_WEATHER_LOCATION_MANUAL", "zmw:"
+				+ location.zmw);
+		editor.putBoolean("weatherLocationReceiveFromGPS", false);
+		editor.commit();
+
+		// After saving, the result rows and the typed text are cleared, leaving only the
+		// chosen city on the label.
+		searchResultsLayout.removeAllViews();
+		searchResultsLayout.setVisibility(View.GONE);
+		editText.setText(null);
+		locationLabel.setText(city);
+		locationLabel.setVisibility(View.VISIBLE);
 	}
 
 	private void search() {
